The two methods that do a printed calculation and then return a fixed String, pickWithCalculation and computeDateString, die with an ArithmeticException when the second operand they are given is zero. Their results do not depend on the calculation, so that case should not cost the caller the String or the remaining work. A zero divisor should be reported on standard output, and both methods should carry on.

Both methods take two ints from helpers and pass a * b - a / b as an argument. Java evaluates arguments first, so with b at zero the division throws before CalcUtils.printCalc or CalcUtils.printCalcThenCalendar is entered. In pickWithCalculation the list is then never built, although its Javadoc says the String is always "sympathetic" whatever the calculation does. In computeDateString the date is never logged and "garment" never comes back. The existing comment on the operands even states that a zero b throws, so the hazard is known but left standing. The operand helper probably returns some bounded random int; whether zero is really in its range still has to be checked, but nothing in these methods rules it out.

I test b before the expression instead of catching ArithmeticException around the helper call. A catch would also swallow an arithmetic failure raised inside the helper, which is a different fault and should stay loud. I also don't want to substitute 1 for b or count the quotient as 0, because either would print a plausible number for a calculation that has no answer. A line that begins with the same "Useless calculation: " text and then says the result is undefined is honest and easy to spot beside the normal output.

computeDateString needs more than a skipped print, because the same call supplies the Calendar that setRandomYear, setMonthRandomDay and setDayGetFormat work on. On the zero path I take Calendar.getInstance(), which is probably close to what the helper hands back anyway. The variable is then assigned in both branches, so the date logging below stays as it is and still has one shared object to act on.

With a = 7 and b = 2 both methods pass 14 - 3 = 11 to the helper today and will still do so. With a = 7 and b = 0 the present code computes 7 * 0, then fails on 7 / 0 with ArithmeticException. Under the new code it prints "Useless calculation: undefined, the divisor is 0" and goes on to the list in one method and the date log in the other. A negative b needs nothing special: a = 7 and b = -1 gives -7 + 7 = 0, an ordinary result that still goes through the helper.

The comment about the throwing division becomes false, so it has to change along with the code, and both Javadocs should state the zero case since a caller can notice it. I keep the scope to these two methods because they promise a fixed result that the arithmetic has no part in. A test should force the second operand to zero, which probably means mocking the static helper, and then check the returned literal and the undefined line. A second case with a nonzero divisor should pin down that the helper still receives the same value and that no undefined line appears.

@@ -199,7 +199,7 @@
 
     /**
      * The String returned is always the literal "sympathetic"; neither the random pick nor the
-     * calculation affects it.
+     * calculation affects it, not even when the divisor of that calculation is zero.
      */
     public String pickWithCalculation() {
         long futureTime = System.currentTimeMillis();
@@ -211,11 +211,15 @@
             System.out.println("grateful ice");
         }
         for (int i = 0; i < 41; i++) {}
-        // Operands for the printed calculation; a zero b throws ArithmeticException at the
-        // division.
+        // Operands for the printed calculation. With a zero b there is no quotient, so a fixed
+        // line is printed in place of the result and the list work below still runs.
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
-        CalcUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined, the divisor is 0");
+        } else {
+            CalcUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
+        }
         ArrayList data = ListHelper.printThenList(System.out,
                 "garage consolidate genuine flavor float script concert", "quantifiable", "literary", "merit");
         // Uses the CalcUtils version of the add-and-return-Random helper. Its arguments are
@@ -294,15 +298,24 @@
 
     /**
      * Returns the literal "garment" and not the formatted date, which goes only to
-     * LogUtils.logDate.
+     * LogUtils.logDate. A zero divisor in the calculation is reported on System.out, and the date
+     * is still logged.
      */
     public String computeDateString() {
         // logThenNextInt receives 138 and two strings, and its return value becomes a.
         int a = CalcUtils.logThenNextInt(138, "cereal", "subsequently");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(81);
-        // The calculation is printed and its Calendar returned in one step; the date chain below
-        // then acts on that same object.
-        Calendar calendar = CalcUtils.printCalcThenCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // Whichever branch runs, the date chain below acts on the Calendar assigned here.
+        Calendar calendar;
+        if (b == 0) {
+            // There is no result to hand to the helper, so the Calendar it would have returned
+            // is obtained directly.
+            System.out.println("Useless calculation: undefined, the divisor is 0");
+            calendar = Calendar.getInstance();
+        } else {
+            // The calculation is printed and its Calendar returned in one step.
+            calendar = CalcUtils.printCalcThenCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        }
         LogUtils.logDate("regiment",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthRandomDay(2,
                         CalcUtils.setRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
